The banner base class reports four ad events, but each one is wired up by hand. Load, click and failure each repeat a bare event-name string. Impressions run a second, separate copy of the AnalyticsManager call with the same station id and ad unit lookups, and the note about AnalyticsManager needing to be initialized sits on only one of the two paths. The event reporting should be defined and sent from one place, so a new event or a change to how events are sent cannot drift between paths. Every existing event must still reach analytics exactly as it does now.

Today the tracking side of AdvertisingBannerView is four package-private methods that subclasses such as FacebookBannerView call. trackBannerLoad, trackBannerFailed and trackBannerClick each pass a string literal, "banner_load", "banner_failed" or "banner_click", to a private track(String). That method calls AnalyticsManager.getInstance().trackAdEvent with ApplicationManager.getLastStationId(), adConfig.getAdUnit() and the name. trackBannerImpression does not use track at all. It writes its own AnalyticsManager.getInstance().trackAdView call with the same two lookups, and it carries the only comment explaining that getInstance returns null before initialization.

So the set of banner events exists only as scattered literals plus one special-cased method. The "which station, which ad unit" lookup is written twice. The initialization caveat, which applies to both paths, is documented on only one. Suppose someone later changes how the station id is obtained, or adds an event. They have to remember both call sites, and nothing in the code tells them the impression path is a sibling of the others rather than something unrelated.

I want the four events named in one small type and every report going through one method. A private nested enum BannerEvent with LOAD, FAILED, CLICK and IMPRESSION does this. Each constant carries the event name that trackAdEvent receives. IMPRESSION carries null, because impressions are sent through trackAdView, which takes no name. The single track(BannerEvent) fetches the AnalyticsManager once. It then branches on whether the event is IMPRESSION and calls trackAdView or trackAdEvent with the same station id and ad unit expressions. The four public-facing methods keep their names and signatures and become one-line delegations, so FacebookBannerView compiles unchanged.

I considered two other shapes. One keeps track(String) and passes "ad_view" for impressions. That would send impressions through trackAdEvent and change what reaches analytics, which is not acceptable for a refactor. The other gives each enum constant an abstract report method. That would need the station id and ad unit passed in with declared types, and I would rather not pin those types down from this class. The branch on IMPRESSION inside one method is the smallest shape that keeps both analytics calls exactly as they are.

The enum is private. Subclasses never need to name an event, because they call the existing wrappers. Keeping it private also means nothing outside the class can start sending arbitrary BannerEvents or depend on the constant names. The eventName field is final and set through the constructor, and the null on IMPRESSION is explained in the enum's comment so it does not read as an oversight.

On behaviour, take a load on a banner whose config's ad unit is "u1" while the last station id is 42. Today trackBannerLoad calls track("banner_load"), which ends in trackAdEvent(42, "u1", "banner_load"). Under the new shape, trackBannerLoad calls track(BannerEvent.LOAD). LOAD is not IMPRESSION, so the else branch runs trackAdEvent(42, "u1", "banner_load"), the same call with the same arguments.

For an impression with no application loaded, getLastStationId yields null. Today that gives trackAdView(null, "u1"). Under the new shape, track(BannerEvent.IMPRESSION) takes the first branch and also gives trackAdView(null, "u1").

The order of evaluation matters for one edge case. If AnalyticsManager is not yet initialized, the present code calls getInstance first and fails with a NullPointerException on the trackAdEvent or trackAdView call. The new code also calls getInstance first, stores it in a local, and fails on the same call after reading the station id and ad unit. Those two reads have no side effects I rely on, so the outcome stays a NullPointerException from the same condition. I am not adding a guard here, since that would change behaviour and is outside a refactor.

trackBannerFailed still accepts a message and still drops it, exactly as now. FacebookBannerView passes adError.getErrorMessage(), so the parameter must stay. I add a short comment saying the message is not reported, so the unused parameter reads as deliberate. I also update the file's header comment: it should say events go through one path while keeping the station id and ad unit description. The caveat about getInstance moves to the javadoc of track, where it covers every event and not only impressions.

A test should pin down that each wrapper produces the same analytics call as before. trackBannerLoad, trackBannerClick and trackBannerFailed("x") should reach trackAdEvent with "banner_load", "banner_click" and "banner_failed" respectively. trackBannerImpression should reach trackAdView and never trackAdEvent. The test can stub getLastStationId to a value and to null, with a config whose getAdUnit returns a known string, and check that the same two values arrive in every case. One more case is worth checking: the failure message must not leak into any argument.

@@ -1,8 +1,9 @@
 /*
  * Base for the banner ads of the ads package: a subclass builds adBanner in displayBanner, then
  * shows the container and its label with markBannerVisible and reports load, impression, click and
- * failure as it goes. Each tracked event goes to AnalyticsManager with the last station's id and
- * the config's ad unit. The constructor adds a weak reference to the new banner to the caller's
+ * failure as it goes. Each tracked event is one BannerEvent and goes through a single path to
+ * AnalyticsManager with the last station's id and the config's ad unit. The constructor adds a
+ * weak reference to the new banner to the caller's
  * list, so the list never keeps a banner or its activity alive.
  */
 package com.fenvitor.player.library.managers.ads;
@@ -28,6 +29,23 @@
  */
 abstract class AdvertisingBannerView {
     static String TAG = "AdvertisingBannerView";
+
+    /**
+     * The events a banner reports. Each carries the name sent through trackAdEvent; an impression
+     * has none, since it goes through trackAdView as an "ad_view" event instead.
+     */
+    private enum BannerEvent {
+        LOAD("banner_load"),
+        FAILED("banner_failed"),
+        CLICK("banner_click"),
+        IMPRESSION(null);
+
+        final String eventName;
+
+        BannerEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     final AppCompatActivity activityContext;
     AdvertisingConfig adConfig;
@@ -66,26 +84,33 @@
     }
 
     void trackBannerLoad() {
-        track("banner_load");
+        track(BannerEvent.LOAD);
     }
 
     void trackBannerFailed(String message) {
-        track("banner_failed");
+        // The message is not reported; only the failure itself is tracked.
+        track(BannerEvent.FAILED);
     }
 
     void trackBannerClick() {
-        track("banner_click");
+        track(BannerEvent.CLICK);
     }
 
     void trackBannerImpression() {
-        // Impressions go through trackAdView as an "ad_view" event, while load, click and failure
-        // go through track with their own event names. Both need AnalyticsManager initialized,
-        // since getInstance returns null before that.
-        AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
+        track(BannerEvent.IMPRESSION);
     }
 
-    private void track(String event) {
+    /**
+     * Reports one banner event with the last station's id and the config's ad unit. Every event
+     * needs AnalyticsManager initialized, since getInstance returns null before that.
+     */
+    private void track(BannerEvent event) {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
         // The station id is null when no application is loaded or it has no stations.
-        AnalyticsManager.getInstance().trackAdEvent(ApplicationManager.getLastStationId(), adConfig.getAdUnit(), event);
+        if (event == BannerEvent.IMPRESSION) {
+            analytics.trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
+        } else {
+            analytics.trackAdEvent(ApplicationManager.getLastStationId(), adConfig.getAdUnit(), event.eventName);
+        }
     }
 }
